The app picker on the notification settings screen lists launcher entries in whatever order the system returns them, which makes finding a particular app in a long list tedious. An app that has more than one launcher entry also shows up as several tiles. All of those tiles toggle the same stored setting, but only the tapped one changes colour, so the others show the wrong state. The picker should show each app once, ordered alphabetically by its visible name, without case mattering. What is stored for each app must stay exactly as it is.

Today the LoadApp worker thread asks the package manager for every activity that matches MAIN plus LAUNCHER and assigns the result straight to appsList. Nothing else is done to it. CreateAppView then walks appsList two entries at a time, so the tiles appear in the package manager's order, which has nothing to do with the labels the user reads. The comment in LoadApp says this outright: appsList holds one ResolveInfo per launcher entry.

The second problem comes from the preference key. Each tile uses its activityInfo.packageName as the key it reads and writes. A package that exposes two launcher activities therefore gets two tiles bound to one boolean. Each click listener only recolours its own leftPart or rightPart. Tapping one tile flips the stored flag and repaints that tile, while its twin keeps the old colour until the screen is rebuilt. The picker can only ever store one answer per package, so one tile per package is all it should show.

I want to handle both in one small step right where appsList is filled. I will add a helper, named SortApps to match the file's PascalCase methods, and LoadApp will pass the query result through it. The helper walks the list once and keeps the first ResolveInfo for each package name, using a HashSet of names already seen. It loads each kept entry's label once into a HashMap and then sorts the kept entries with Collections.sort and a Comparator that compares those cached labels with compareToIgnoreCase. Keeping the first entry means the tile shows the label of whichever launcher activity the system listed first for that package. CreateAppView still calls loadLabel itself and needs no change. Its key, background colour and toggle logic stay exactly as they are.

The platform's ResolveInfo.DisplayNameComparator exists, and I considered it. It reloads the label from the package manager on every comparison, and a sort does many comparisons per entry. It also does nothing about duplicates, so I would still need the filtering pass. Since that pass has to run anyway, caching the label there and comparing cached strings is cheaper and keeps everything in one place. ResolveInfo does not override equals or hashCode, so keying the HashMap by the ResolveInfo objects themselves is identity-based, which is exactly what I need for a lookup during the sort.

The helper runs on LoadAppThread, as does the query. CreateAppView already calls getPackageManager and loadLabel off the main thread, so doing so here changes nothing about threading. If anything in the helper throws, the existing catch in LoadApp swallows it and message 1 is never sent. That is the same failure path the query already has, so I do not add a separate one. An empty result sorts to an empty list, and CreateAppView's loop simply builds no rows. A single remaining app still ends up alone in a row with its right part hidden, because the odd-count branch depends only on appsList.size().

Here is an example. Suppose the query returns Zeta (package z), Mail (package m), alpha (package a) and Mail Compose (package m again). Today that gives two full rows, Zeta|Mail and alpha|Mail Compose. The two Mail tiles share key m and fall out of step after one tap. With the change, Mail Compose is dropped because m was already seen, and the rest are ordered alpha, Mail, Zeta. The result is one row alpha|Mail and a second row with Zeta on the left and the right part invisible. The uppercase M does not push Mail before alpha, because the comparison ignores case.

Besides the helper and the call in LoadApp, I need imports for PackageManager, Collections, Comparator, HashMap and HashSet. I also have to fix two comments the change makes false. The LoadApp comment about one ResolveInfo per launcher entry becomes one per package, sorted by label. The class header describes LoadApp's thread as querying and then posting message 1, and it should now mention the filtering and ordering. No stored key or value changes, so existing selections carry over untouched.

A test should give the helper a list with mixed-case labels and a repeated package name. It should check that the result has one entry per package, keeps the first occurrence of each, and is ordered case-insensitively by label. It should also check that an empty input yields an empty list.

@@ -4,9 +4,9 @@
  * RingSettings.settings store and commits at once. onCreate runs a fixed order: widgets and
  * sliders are created, the dialogs that embed the sliders are built, the handler is made, stored
  * values are copied into the widgets, and only then are listeners attached. App loading is chained
- * through the handler: LoadApp's thread queries launcher activities and posts message 1, which
- * runs CreateAppView, whose thread inflates the rows and posts message 2, on which ShowView
- * attaches them.
+ * through the handler: LoadApp's thread queries launcher activities, keeps one entry per package
+ * ordered by label, and posts message 1, which runs CreateAppView, whose thread inflates the rows
+ * and posts message 2, on which ShowView attaches them.
  */
 package com.syvilix.flash;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectNotification  extends Activity {
@@ -308,6 +313,31 @@
 	}
 
 	/**
+	 * Keeps the first launcher entry of each package, because every entry of a package shares one
+	 * preference key, and orders the kept entries by their visible label, ignoring case.
+	 */
+	private List<ResolveInfo> SortApps(List<ResolveInfo> apps) {
+		final PackageManager pm = getPackageManager();
+		final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		HashSet<String> seen = new HashSet<String>();
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : apps) {
+			if (seen.add(info.activityInfo.packageName)) {
+				result.add(info);
+				labels.put(info, info.activityInfo.loadLabel(pm).toString());
+			}
+		}
+		Collections.sort(result, new Comparator<ResolveInfo>() {
+
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return labels.get(a).compareToIgnoreCase(labels.get(b));
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * First stage of the loading chain: the worker thread fills appsList and posts message 1; if
 	 * the query throws, the catch ends the thread and message 1 is never sent.
 	 */
@@ -323,12 +353,12 @@
 			public void run() {
 				try {
 					Thread.sleep(100);
-					// MAIN plus LAUNCHER matches the activities that appear in the launcher, so
-					// appsList holds one ResolveInfo per launcher entry.
+					// MAIN plus LAUNCHER matches the activities that appear in the launcher;
+					// SortApps leaves appsList with one ResolveInfo per package, sorted by label.
 					Intent intent = new Intent(Intent.ACTION_MAIN, null);
 					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					appsList = getPackageManager().queryIntentActivities(
-							intent, 0);
+					appsList = SortApps(getPackageManager().queryIntentActivities(
+							intent, 0));
 					// Dismissed before message 1, whose CreateAppView shows the next dialog.
 					PDialog.dismiss();
 					Message msg = new Message();
